A pet can only do one scripted thing at a time, and there is no way to line up what it should do next. A scene like "come to me, then sit and stare" needs the caller to watch for the first action to end and start the second at the right moment. When an action ends on its own, by running out its duration or finishing early, the wolf should be able to go straight into the next one it was given. If the player is lost or the actions are cleared, the queued ones should go too. Starting a fresh action should keep replacing everything, as it does now.

Right now every scripted behaviour is a single Action in the static ACTIONS map keyed by wolf UUID. act puts a fresh Action there, replacing whatever was running. ActionGoal reads it each tick and removes it in three kinds of situation. The first is when the tick count reaches the duration. The second is when the kind finishes early: COME once close after tick 10, GUIDE once the player's distance measure to the point is under 12.0, and FETCH once it drops the gift or passes 400 ticks in its last stage. The third is when the player is missing or on another level. Once the entry is gone, m_8045_ fails, the goal stops and the wolf falls back to its ordinary goals.

That leaves no way to sequence behaviour. Say a caller wants STARE for 40 ticks and then COME for 200. Today it must start STARE, keep checking busy on later ticks, and call act again once it goes false. In between, the wolf may already have picked up another goal for a tick. The pranks code already checks busy before acting, so it is clear that callers care about what is running. There is just nothing that says what comes after.

I want a per-wolf queue of follow-up actions. Appending to it while something runs leaves the running action alone. When that action ends on its own, the first queued one takes its place in the same tick. Appending while nothing runs starts the action at once, exactly as act would. That way a caller never has to check first. I also add a small count of waiting actions so tests and callers can see the queue.

I could link the next action into Action itself, but Action is a public type that other code reads through kind(). Its fields describe one running behaviour, so a chain pointer there would blur what it means. A second static map from wolf UUID to a Deque of Action sits beside ACTIONS and has the same lifetime rules: memory only, nothing persisted, nothing written to the wolf's data. That matters, because saved wolves must not pick up a new stored key.

The key distinction is between ending because the action ran its course and ending because it was cancelled. clear is called from outside, for example from the mimic dog, and from the player-missing check. Both of those mean "stop", so clear now drops the running action and the whole queue. clearAll drops both maps. For a natural end I add a package-level finish(wolf, act). It pops the next queued Action into ACTIONS, or removes the entry when nothing is waiting, and it removes the queue entry once it is empty. The COME and GUIDE early endings, both FETCH endings and the duration check at the bottom of m_8037_ all go through finish. The player-missing branch keeps clear, so losing the player ends the chain rather than handing each queued action a tick to notice the same thing.

finish takes the Action it is ending and does nothing unless that exact object is still the wolf's running action. This replaces the existing identity check in the duration test, which only clears when action(wolf) == act. It also fixes a real hazard in tickFetch. When the wolf reaches the player, it ends the action and then still evaluates the check for ticks over 400 in the same call. Calling clear twice was harmless. Calling a queue-advancing finish twice would skip the freshly promoted action. With the identity guard, the second call sees a different Action in the map and returns. The same holds for COME and GUIDE: their early finish runs before the duration check, and that check then finds a new object and leaves it alone.

One consequence of handing over inside the goal is that m_8045_ stays true across the switch. The goal never stops, so m_8041_ never runs. That hook stops navigation and turns off the TILT head tilt. Without it, TILT followed by STARE would leave the head tilted, and a path from COME could carry into FREEZE's first tick. So finish does those two things itself when it promotes a successor. Each kind's branch except TILT already sets posture on its own first tick (standUp, sitDown or m_21837_), and m_8041_ never reset posture, so I do not need to reset anything more.

act keeps its meaning of start or restart. It now also removes the queue for that wolf, because a fresh act means the caller is taking over. Keeping old follow-ups behind a new action would surprise anyone who calls act today. Before this change the queue never existed, so that removal changes nothing for existing calls: act(copy, STARE, player, 1800, null) and act(wolf, FREEZE, p, 1200, null) behave exactly as before. busy needs no change. During a hand-over the map entry is replaced rather than emptied, so busy stays true the whole way through a chain and goes false only after the last action ends or something is cleared. aim still retargets only the running action, which is what its comment promises.

Here is a first example under the present lines. STARE for 40 ticks ends at tick 40, when ticks >= duration, and the entry is removed. COME can only begin if something calls act later. With the queue, STARE is started with act and COME is appended. At tick 40, finish puts COME into the map and stops navigation. On the next goal tick, COME sees ticks of 1, so ticks % 10 == 1 repaths toward the player straight away.

A second example is FETCH followed by TILT. In the last FETCH stage with the player 1.5 away, dist is not over 2.0, so the gift is placed and finish promotes TILT. If that stage's ticks were also over 400, the following finish(wolf, act) finds TILT in the map and does nothing. The duration check at the end of m_8037_ likewise sees a different Action and leaves TILT to run its full duration.

Queued actions carry their own player UUID, so a chain may address different players. If a queued action's player is absent when it becomes current, its first tick hits the player-missing check and clear ends the rest of the chain too. I think that is the right call for scripted scenes, since later steps usually depend on the earlier ones having happened. The queue has no length cap. Callers build chains of a few steps, and clear or clearAll empties it.

The comments need to stay true. The header note says actions are simply removed when they end, so it now mentions the hand-over. The class javadoc names the new entry point. The note on the player-missing branch says queued actions are dropped too, and the duration-check comment now describes finish's identity guard instead of the inline check. The FETCH comment saying the sound and the ending happen either way is still accurate.

A test should pin down several things. Appending to an idle wolf starts the action and leaves nothing queued. A chain of two advances exactly when the first reaches its duration, with busy true throughout. act and clear both empty the queue. A COME that finishes early hands over at once. And the FETCH drop with stage ticks over 400 does not skip the queued action.

@@ -2,8 +2,10 @@
  * Drives scripted wolf behaviour from a static map of running actions keyed by wolf UUID. act
  * stores an Action, and the ActionGoal added in onJoin reads it each tick, advances its tick
  * counter and stage, steers the wolf by its Kind, and removes it when its duration is reached, its
- * player is missing or on another level, or the kind finishes early. busy, clear, clearAll and aim
- * work on that same map. A second goal walks the wolf toward the player that chosen returns: the
+ * player is missing or on another level, or the kind finishes early. When it ends by duration or
+ * by finishing early, the next action queued behind it with then takes its place in the same tick.
+ * busy, clear, clearAll and aim work on that same map, and clear and clearAll also drop whatever
+ * is queued. A second goal walks the wolf toward the player that chosen returns: the
  * owner, or a UUID kept in the wolf's persistent data under CHOSEN. awayPoint asks SpotFinder for
  * a spot near a player that is hidden from them, and falls back to any spot in range.
  */
@@ -13,6 +15,8 @@
 import com.allanix.world.SpotFinder;
 import com.allanix.world.WorldEffects;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +40,9 @@
 
 /**
  * Pet AI. {@link #act(Wolf, Kind, ServerPlayer, int, Vec3)} starts a timed action that
- * {@link ActionGoal} runs until its duration runs out or it completes early. An untamed wolf
+ * {@link ActionGoal} runs until its duration runs out or it completes early.
+ * {@link #then(Wolf, Kind, ServerPlayer, int, Vec3)} lines up further actions that start in turn
+ * as each one ends that way. An untamed wolf
  * with a stored chosen player follows that player via {@link StrayFollowGoal}.
  */
 public final class PetBrain {
@@ -80,6 +86,12 @@
      */
     private static final Map<UUID, Action> ACTIONS = new HashMap<>();
 
+    /**
+     * Follow-up actions per wolf UUID, started one after another as the running action finishes
+     * on its own. Like ACTIONS, they live only in this static map and are never stored.
+     */
+    private static final Map<UUID, Deque<Action>> QUEUED = new HashMap<>();
+
     private PetBrain() {}
 
     public static boolean isPet(@Nullable Entity e) {
@@ -106,8 +118,36 @@
     /** As above with a gift payload for FETCH (dropped when he returns). */
     public static void act(Wolf wolf, Kind kind, ServerPlayer player, int duration,
                            @Nullable Vec3 point, @Nullable List<ItemStack> gift) {
-        // Replaces any running action with a fresh Action, so ticks and stage start again at 0.
+        // Replaces any running action with a fresh Action, so ticks and stage start again at 0,
+        // and drops whatever was queued behind the old one.
+        QUEUED.remove(wolf.m_20148_());
         ACTIONS.put(wolf.m_20148_(), new Action(kind, player.m_20148_(), duration, point, gift));
+    }
+
+    /**
+     * Queue an action to start once the running one and everything queued before it have
+     * finished on their own. With nothing running it starts at once, exactly like act.
+     */
+    public static void then(Wolf wolf, Kind kind, ServerPlayer player, int duration, @Nullable Vec3 point) {
+        then(wolf, kind, player, duration, point, null);
+    }
+
+    /** As above with a gift payload for FETCH. */
+    public static void then(Wolf wolf, Kind kind, ServerPlayer player, int duration,
+                            @Nullable Vec3 point, @Nullable List<ItemStack> gift) {
+        Action next = new Action(kind, player.m_20148_(), duration, point, gift);
+        UUID id = wolf.m_20148_();
+        if (!ACTIONS.containsKey(id)) {
+            ACTIONS.put(id, next);
+            return;
+        }
+        QUEUED.computeIfAbsent(id, k -> new ArrayDeque<>()).addLast(next);
+    }
+
+    /** Number of actions waiting behind the running one. */
+    public static int queued(Wolf wolf) {
+        Deque<Action> q = QUEUED.get(wolf.m_20148_());
+        return q == null ? 0 : q.size();
     }
 
     /** Update the point of the running action, if there is one. */
@@ -124,13 +164,38 @@
         return ACTIONS.containsKey(wolf.m_20148_());
     }
 
+    /** Stop the running action and drop everything queued behind it. */
     public static void clear(Wolf wolf) {
+        QUEUED.remove(wolf.m_20148_());
         ACTIONS.remove(wolf.m_20148_());
     }
 
-    /** Drop every running action. */
+    /** Drop every running and queued action. */
     public static void clearAll() {
+        QUEUED.clear();
         ACTIONS.clear();
+    }
+
+    /**
+     * End act because it ran its course and start the next queued action, if any. Does nothing
+     * when act is no longer the wolf's running action, so a replacement made during the tick, or
+     * a second finish in the same tick, cannot skip an action.
+     */
+    static void finish(Wolf wolf, Action act) {
+        UUID id = wolf.m_20148_();
+        if (ACTIONS.get(id) != act) return;
+        Deque<Action> q = QUEUED.get(id);
+        Action next = q == null ? null : q.pollFirst();
+        if (q != null && q.isEmpty()) QUEUED.remove(id);
+        if (next == null) {
+            ACTIONS.remove(id);
+            return;
+        }
+        ACTIONS.put(id, next);
+        // The goal keeps running across the hand-over, so its stop hook does not fire; undo what
+        // it would have undone before the next kind takes the body.
+        wolf.m_21573_().m_26573_();
+        wolf.m_30444_(false);
     }
 
     // ---- Chosen one ----
@@ -210,7 +275,8 @@
             // 1 therefore repath on the first tick and on every tenth tick after it.
             act.ticks++;
             Player player = wolf.m_9236_().m_46003_(act.player);
-            // An absent player, or one on another level, ends the action at once.
+            // An absent player, or one on another level, ends the action at once, along with
+            // anything queued behind it.
             if (player == null || player.m_9236_() != wolf.m_9236_()) { clear(wolf); return; }
             double dist = wolf.m_20270_(player);
             switch (act.kind) {
@@ -238,7 +304,7 @@
                         if (act.ticks % 10 == 1) wolf.m_21573_().m_5624_(player, 1.25D);
                     } else {
                         wolf.m_21573_().m_26573_();
-                        if (act.ticks > 10) clear(wolf);
+                        if (act.ticks > 10) finish(wolf, act);
                     }
                 }
                 case LEAVE -> {
@@ -288,7 +354,7 @@
                     }
                     // The action ends early once the player's distance measure to the point is
                     // under 12.0.
-                    if (player.m_20182_().m_82557_(to) < 12.0) clear(wolf);
+                    if (player.m_20182_().m_82557_(to) < 12.0) finish(wolf, act);
                 }
                 case FETCH -> tickFetch(act, player, dist);
                 case GUARD -> {
@@ -340,10 +406,11 @@
                         wolf.m_5496_(SoundEvents.f_12619_, 1.0f, 0.7f + wolf.m_217043_().m_188501_() * 0.1f);
                 }
             }
-            // Clears only if the map still holds this same Action, so a replacement made during
-            // the tick survives. For FETCH the duration is checked against the ticks of the
-            // current stage, because those are reset.
-            if (action(wolf) == act && act.ticks >= act.duration) clear(wolf);
+            // finish acts only if the map still holds this same Action, so a replacement made
+            // during the tick, or a queued action that took over after an early finish, survives.
+            // For FETCH the duration is checked against the ticks of the current stage, because
+            // those are reset.
+            if (act.ticks >= act.duration) finish(wolf, act);
         }
 
         private void tickFetch(Action act, Player player, double dist) {
@@ -385,9 +452,9 @@
                                     wolf.m_20189_(), 1, 0.2, 0.1, 0.2, 0.0);
                         }
                         wolf.m_5496_(SoundEvents.f_12622_, 0.8f, 0.9f);
-                        clear(wolf);
-                    }
-                    if (act.ticks > 400) clear(wolf);
+                        finish(wolf, act);
+                    }
+                    if (act.ticks > 400) finish(wolf, act);
                 }
             }
         }
